The manual device management list shows devices in whatever order the tables return them. Once an installation has more than a handful of devices, finding a particular one means scrolling through an unordered list. Users need a way to reorder the list from this screen: by name, by device type, or back to the stored order. The chosen order should survive leaving and reopening the screen. Tapping a row must still open the device that row shows. With no choice made, the list should look exactly as it does today.

Today `updateListView` hands `this.knxComponents.getAllDevices()` straight to an `ArrayAdapter<KNXDevice>`, and `setListAdapter` shows it. Nothing else touches the order. The rows therefore appear in whatever sequence the handler builds from the tables in `buildFromTables` during `onResume`. The screen gives the user no control over that order and no way to find a device except scrolling. For a wizard meant to manage a home's worth of KNX devices this is the obvious gap on this screen.

I want a small, self-contained ordering feature that lives entirely in this activity. It offers three orders: stored (today's behaviour, and the default), by name, and by type with name as the tie-breaker. The activity already has everything it needs to sort. Each row displays `device.getName()` and the type name from `KNXDevice.TYPE_CONVERT_FROM_INTEGER_TO_STRING.get(device.getType())`, so those are the natural keys. I leave group addresses out as a sort key. `getGroupL1()` and `getGroupL2()` are only ever concatenated into text here, and sorting their string form would put "10" before "9". An order that looks wrong is worse than none.

One subtlety decides how the sort is done. `ArrayAdapter` keeps the list it is given, and calling its `sort` would reorder that list in place. The list comes from `getAllDevices()`, so it is quite probably the handler's own collection. Reordering it would silently change what the rest of the handler sees. The `onClick` limit check calls `getAllDevices().size()`, which would not mind, but other screens built on the same handler might. So I copy the devices into a fresh `ArrayList` and sort that copy with `Collections.sort`, before the adapter ever sees it. The handler's data stays untouched, and the stored order remains available simply by not sorting.

`Collections.sort` is a stable merge sort. Devices with equal keys keep their stored relative order, which is a sensible, predictable tie-break. For the type order I compare type names first and fall back to names, so devices of the same type read alphabetically.

Name comparison should be case-insensitive. Plain `String.compareTo` sorts every uppercase letter before every lowercase one, which users read as a bug. Take three devices stored as "Sala", "cozinha", "Alpendre". Today they appear in exactly that order. Plain lexicographic sorting would give "Alpendre", "Sala", "cozinha". With `String.CASE_INSENSITIVE_ORDER` the new name order gives "Alpendre", "cozinha", "Sala". I wrap the comparison in a small helper that treats a null value as an empty string. The type lookup goes through a map, and a type code missing from it would otherwise throw inside the comparator. Null names, if the handler ever produces them, sort first instead of crashing the sort.

Clicking a row keeps working without any extra effort. `onListItemClick` passes `id` as "deviceId", and the adapter's `getItemId` override returns `getItem(position).getDeviceId()`. `getItem` reads from the adapter's own, now sorted, list, so position, displayed row and device id always agree. Had the click handler used the position to index into `getAllDevices()`, sorting would have broken editing. It doesn't, and the existing comment saying the id is the device id and not the list position stays accurate.

For the control I use the activity's options menu. `ListActivity` supports it directly through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, so the layout needs no new widget. The three entries go in one checkable group with exclusive checking, and `onPrepareOptionsMenu` ticks the current one. I give the items ids of `Menu.FIRST` plus the order value and use `Menu.FIRST` as the group id, which avoids the meaningless zero id. Mapping back is a subtraction, passed through a validating helper so an unexpected id falls back to the stored order. The titles are plain string literals, in the same way this file already builds literal text for the limit alert. I can add no resources from here.

Persistence is the next question. Keeping the order only in a field would lose it whenever the activity is recreated, including every time the user opens the screen from preferences. The activity already reads the default `SharedPreferences` in `onResume`. So I store the choice under a new key of its own, read it in `onCreate` before the first `updateListView()`, and write it when the user picks a different order. No existing preference is touched. A missing key yields the stored order, so a user who never opens the menu sees exactly today's list. The value read back goes through the same validation, so a stale or corrupt integer cannot select a nonexistent order.

The `onCreate` comment says the list is filled there and rebuilt in `onResume` after the data reload. That stays true. `updateListView` now just applies the current order each time, so edits returned from the detail activity land in their sorted place on resume. Adding a device whose name starts with "B" under name order places it right after "Alpendre", not at the end.

Changing the order from the menu rebuilds the adapter immediately, and I then move the list back to the top with `setSelection(0)`. A pixel offset that pointed at a particular row means nothing once the rows have moved. The saved `positionIndex`/`positionPaddingTop` pair is recomputed in `onPause` in any case, so it needs no change. Picking the already-active order does nothing beyond keeping the check mark, which avoids a pointless rebuild and scroll jump.

I also considered turning on the list's built-in text filter. `ArrayAdapter` filters on `toString()`, and nothing here says that `KNXDevice.toString()` returns the name. The filter would also keep a second, filtered copy of the data in sync with the adapter. Ordering is the more fundamental need, fits the existing adapter as written, and does not depend on guesses about `KNXDevice`.

The order constants go in a small nested holder class next to `intentResultCodes` and `intentRequestCodes`, named in the same style. The preference key and menu group id are private constants beside the other fields. The new imports are `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `getAllDevices()` already returns something accepted as the adapter's list and used with `size()`, so it is probably a `List<KNXDevice>`, which the helper's parameter type relies on.

The Robolectric setup in the existing test builds the activity with `setup()`, which runs `onCreate` and `onResume`. With a fresh preference store the order is the stored one, so whatever that test checks about the list contents and sequence should still hold. New tests should pin down four things. Name order is case-insensitive. Type order falls back to name within a type. Choosing an order survives recreating the activity. Clicking a row after sorting launches the detail activity with that row's device id. A last check should confirm that `getAllDevices()` itself keeps its original sequence after sorting.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,11 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Activity that shows a pre-filled list with the existing devices, and provides the ability to create and edit them, by launching
  * the device detail activity.
@@ -37,6 +44,15 @@
 	//saves current scroll position
 	private int positionIndex = 0;
 	private int positionPaddingTop = 0;
+
+	//current ordering of the devices list; stored order (as read from the tables) by default
+	private int sortOrder = sortOrders.STORED;
+
+	//preference key holding the chosen ordering between sessions
+	private static final String PREF_SORT_ORDER = "devicesManualMngmntSortOrder";
+
+	//menu group holding the ordering options
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
 		} catch (Exception e) {
 			Common.log(1, TAG, "onCreate: failed to open KNXStructuredHandler object - " + e.getMessage());
 		}
+
+		//restore the ordering chosen last time; a missing or unknown value means stored order
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		this.sortOrder = validSortOrder(sharedPrefs.getInt(PREF_SORT_ORDER, sortOrders.STORED));
 
 		Common.log(5, TAG, "onCreate: vai atualizar View");
 		// The list is filled here and rebuilt in onResume after the device data has been reloaded.
@@ -193,6 +213,52 @@
 		Common.pinResultCheck(requestCode, resultCode, data, context); //check PIN answers
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Item ids are Menu.FIRST plus the ordering value, so they never collide with Menu.NONE.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + sortOrders.STORED, 0, "Sort: as stored");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + sortOrders.NAME, 1, "Sort: by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + sortOrders.TYPE, 2, "Sort: by type");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		//tick the ordering currently in use
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) current.setChecked(true);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) return super.onOptionsItemSelected(item);
+
+		int newOrder = validSortOrder(item.getItemId() - Menu.FIRST);
+		Common.log(3, TAG, "onOptionsItemSelected: sort order " + newOrder);
+
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+
+			//keep the choice for the next time the screen is opened
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			sharedPrefs.edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+
+			updateListView();
+
+			//rows have moved, so the previous scroll position no longer matches them
+			getListView().setSelection(0);
+		}
+		item.setChecked(true);
+
+		return true;
+	}
+
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.buttonAddNew:
@@ -217,7 +283,8 @@
 
 	private void updateListView() {
 
-		ArrayAdapter<KNXDevice> adapter = new ArrayAdapter<KNXDevice>(this, R.layout.aux_list_item_two_line, this.knxComponents.getAllDevices()){
+		// The adapter gets a sorted copy, so the handler's own list keeps its stored order.
+		ArrayAdapter<KNXDevice> adapter = new ArrayAdapter<KNXDevice>(this, R.layout.aux_list_item_two_line, sortDevices(this.knxComponents.getAllDevices())){
 
 			class CustomViewItems {
 				TextView text1;
@@ -276,6 +343,57 @@
 
 	}
 	
+	/**
+	 * Returns a copy of the devices in the currently selected order. The given list is never
+	 * reordered. Collections.sort is stable, so devices with equal keys keep their stored order.
+	 */
+	private List<KNXDevice> sortDevices(List<KNXDevice> devices) {
+		List<KNXDevice> sorted = new ArrayList<KNXDevice>(devices);
+
+		switch (sortOrder) {
+		case sortOrders.NAME:
+			Collections.sort(sorted, new Comparator<KNXDevice>() {
+				@Override
+				public int compare(KNXDevice a, KNXDevice b) {
+					return compareText(a.getName(), b.getName());
+				}
+			});
+			break;
+		case sortOrders.TYPE:
+			Collections.sort(sorted, new Comparator<KNXDevice>() {
+				@Override
+				public int compare(KNXDevice a, KNXDevice b) {
+					int result = compareText(typeName(a), typeName(b));
+					return (result != 0) ? result : compareText(a.getName(), b.getName());
+				}
+			});
+			break;
+		default: break;
+		}
+
+		return sorted;
+	}
+
+	private static String typeName(KNXDevice device) {
+		return KNXDevice.TYPE_CONVERT_FROM_INTEGER_TO_STRING.get(device.getType());
+	}
+
+	//case-insensitive comparison; a missing text sorts as an empty one
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare((a == null) ? "" : a, (b == null) ? "" : b);
+	}
+
+	//maps any unknown value back to the stored order
+	private static int validSortOrder(int order) {
+		switch (order) {
+		case sortOrders.NAME:
+		case sortOrders.TYPE:
+			return order;
+		default:
+			return sortOrders.STORED;
+		}
+	}
+
 	public static final class intentResultCodes {
 		/**
 		 * CANCEL equals Activity.RESULT_CANCELED (0), which is also what the system delivers when
@@ -294,5 +412,14 @@
 		private static final int DEVICE_EDIT = 1;
 		private static final int DEVICE_ADD=2;
 	}
+
+	private static final class sortOrders {
+		/**
+		 * These values are kept in the shared preferences, so they must not be renumbered.
+		 */
+		private static final int STORED = 0;
+		private static final int NAME = 1;
+		private static final int TYPE = 2;
+	}
 	
 }
